The consent texts link the service agreement and the privacy policy by fixed character position. This works only while the two titles sit at exactly those positions. Any rewording before them shifts the blue links onto the wrong characters, and a text shorter than 94 characters crashes when it is bound.

The links should follow the titles 《服务协议》 and 《隐私政策》 wherever they stand in a text, in either order and each time they appear. A text with neither title should show as plain text. Colour, target pages and page titles should stay as they are.

In convert, the adapter builds a SpannableStringBuilder from the item and puts a clickable span and a blue ForegroundColorSpan on characters 81 to 87, then another pair on 88 to 94. The Chinese comment above those calls says the indexes correspond to 《服务协议》 and 《隐私政策》 in the text. Nothing checks that. The adapter therefore knows the position of the titles in one particular wording, while the wording itself arrives from outside as list data.

That coupling fails in two ways. Take the short text 请阅读《服务协议》和《隐私政策》, which is 16 characters long. The present code asks for a span ending at 87, and setSpan throws IndexOutOfBoundsException, so binding that row crashes. Now take a text of 96 characters or more in which two characters have been added ahead of the titles, so that they stand at 83 to 89 and 90 to 96. Nothing throws, but the first link covers two stray characters plus 《服务协, and the second covers 》和《隐私政. A user sees ragged blue text and taps on words that do not match the page that opens.

The dialog creates this adapter with a whole list, so several rows can pass through the same code. Fixed offsets can hardly suit more than one differently worded row. Guarding the offsets with a length check would stop the crash but leave the misplaced links, and passing offsets in through the constructor would only move the counting to the caller. The titles are what the offsets stand for, so searching for them removes the cause. For the short text the search gives 3 to 9 and 10 to 16; for the shifted one it gives 83 to 89 and 90 to 96. Where the titles already sit at 81 and 88, the ranges come out the same as today.

I search for the titles with their 《》 brackets, not for the bare words. The present ranges are six characters each, which matches a four-character title plus two brackets, so the linked area stays the same. It also avoids linking a passing mention of 服务协议 in running prose, where a consent text may well use the words without meaning a link. The strings handed to runActivity are the bare titles, and they stay untouched because they serve as the page title.

I link every occurrence instead of only the first. If a text names a title early on and again near the end, taking only the first would move the link away from the place where the offsets put it today. Linking all of them keeps that place linked and makes the earlier one work too. This has a consequence: a span object can be attached to only one range of a text, and setting it again moves it. So I need a new ClickableSpan for each occurrence, while the action behind it can be shared. Turning the two existing anonymous spans into View.OnClickListener objects fits well, since their onClick(View) method has the same signature and its body need not change.

Order of application matters a little. A ClickableSpan sets its own link colour when it is drawn, and the ForegroundColorSpan set afterwards gives the intended blue. I keep that order for each occurrence, along with the same flags and the same colour resource. The search resumes at the end of each match, so the loop always moves forward, and a title that is missing simply yields no link. The movement method is still set on every row, which is harmless for a plain text.

One thing has to be checked before this goes in: that the texts the dialog supplies really contain the two titles in exactly this bracketed form. The comment beside the offsets says so, but a text with a different title, or with other brackets, would now show no link where it previously had one by position.

A test should pin down the span ranges for the short text and for the shifted one, both titles in reverse order, a repeated title getting two clickable spans, and a text without titles getting none and not throwing. It is also worth asserting that a text with the titles at 81 and 88 still has exactly those ranges, and that the blue span covers the same characters as the clickable one.

@@ -1,5 +1,5 @@
 /*
- * Binds each consent text to a TextView and turns two fixed character ranges into blue links. The
+ * Binds each consent text to a TextView and turns the agreement titles in it into blue links. The
  * links open AgreementWevViewActivity with the service agreement or privacy policy page and its
  * title. BaseQuickAdapter calls convert for each bound item, and the spans are rebuilt every time.
  */
@@ -36,36 +36,50 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        // The offsets below are absolute, so they fit only a text whose titles sit at those
-        // positions; a text shorter than 94 characters makes setSpan throw
-        // IndexOutOfBoundsException.
         SpannableStringBuilder ss = new SpannableStringBuilder(item);
-        ClickableSpan clickableSpanServiceAgreement = new ClickableSpan() {
+        View.OnClickListener openServiceAgreement = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AgreementWevViewActivity.runActivity(context, "https://app.example/agreement.html", "服务协议");
             }
         };
 
-        ClickableSpan clickableSpanPrivacyAgreement = new ClickableSpan() {
+        View.OnClickListener openPrivacyAgreement = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AgreementWevViewActivity.runActivity(context, "https://app.example/HybridReport/index.html#/UserProtocol", "隐私政策");
             }
         };
 
-        // 下标对应文本中的《服务协议》和《隐私政策》
-        ss.setSpan(clickableSpanServiceAgreement, 81, 87, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The ranges are end-exclusive, so 81–87 and 88–94 each cover six characters, and the one
-        // character between them stays unlinked.
-        ss.setSpan(clickableSpanPrivacyAgreement, 88, 94, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_478fe6)), 81, 87, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_478fe6)), 88, 94, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The brackets belong to the search text, so a bare mention of a title stays unlinked.
+        linkTitle(ss, "《服务协议》", openServiceAgreement);
+        linkTitle(ss, "《隐私政策》", openPrivacyAgreement);
 
         ((TextView) helper.getView(R.id.text)).setMovementMethod(LinkMovementMethod.getInstance());
         // The LinkMovementMethod set on the TextView is what passes taps to the ClickableSpans;
         // without it the links would be coloured but do nothing.
         helper.setText(R.id.text, ss);
     }
+
+    /**
+     * Turns every occurrence of title in ss into a blue link; without one, ss stays as it is.
+     */
+    private void linkTitle(SpannableStringBuilder ss, String title, final View.OnClickListener listener) {
+        int color = context.getResources().getColor(R.color.blue_478fe6);
+        String text = ss.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A span object can sit on one range only, so each occurrence gets its own.
+            ss.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    listener.onClick(view);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Set after the ClickableSpan, so that this blue replaces the default link colour.
+            ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
 }
